The PM2.5 and AQI level functions, their progress counterparts and the AQI index colour lookup each write out their own chain of band limits. The PM2.5 limits 34, 74, 114 and 149 therefore stand in two functions, as do the AQI limits. The interpolation formula is repeated for every band with hand-computed offsets and widths. If a limit changes in only one place, the level text and the progress bar disagree. Each scale's limits should be stated once, and level and progress should both follow from them. Every result must stay exactly as it is today.

The band limits of the two air-quality scales are spelled out more than once. getPm25Level compares against 34, 74, 114 and 149, and getPm25Progress compares against the same four numbers and adds 199 as the point where the bar is full. getAqiLevel and getAqiProgress do the same with 49, 99, 149 and 199, with 249 as the full-bar limit. Nothing ties the two copies of a scale together except the comments, which say that the level matches the fifth of the bar that the progress lands in.

The progress functions carry a second kind of repetition. Every branch has the form base plus (value minus start) divided by width, times 0.2F. The base is 0, 0.2, 0.4, 0.6 or 0.8, the start is one more than the previous band's end, and the width is the band's end minus its start. All three follow from the list of ends, yet each is typed by hand in each branch. For the PM2.5 band from 115 to 149, the code holds 149, 115F and 34F as three separate literals that have to agree.

getAqiColorByIndex repeats the formula a third time for a scale with only three bands, ending at 39, 69 and 99. Negative indexes give 0F, and indexes above 99 give 0.6F. That 0.6F is simply three bands of one fifth each, just as 1F is five bands of one fifth each in the other two functions. So the clamp at the top is the same rule in all three places, although it is written as different constants.

I therefore want each scale to be a plain IntArray of inclusive band ends: pm25BandEnds, aqiBandEnds and aqiIndexBandEnds. Two private helpers work on any of them. bandLevel returns the one-based number of the band that holds a value, and bandProgress returns the position along the bar. The public functions keep their names, parameters and return types, and their bodies shrink to the isAqi check, where there is one, and a single call.

Only the ends need to be stored. A band's start is 0 for the first band and the previous end plus one for the others, which gives 0, 35, 75, 115 and 150 for PM2.5, exactly the offsets that the present branches subtract. The widths then come out as 34, 39, 39, 34 and 49, which match the present divisors. For AQI every width is 49, and for the index scale the widths are 39, 29 and 29.

One alternative is to derive the level from the progress, for example by dividing the fraction by 0.2F and rounding up. I reject it because the level would then depend on float rounding at the edges, and because it breaks down between the scales: a PM2.5 value of 35 has a progress of exactly 0.2F, as does 34, but their levels are 2 and 1. Going the other way is safe, so bandProgress asks bandLevel for the band and subtracts one to get a zero-based index.

Another option is a small class per scale with its own level and progress methods. That would work, but there are only three scales, all the behaviour is the same and the data is one array each. Private members inside WeatherUtils fit better with the way the brand arrays are already declared there, and they add nothing to what other code can call.

The results must be identical to the last bit, because these fractions are floats and the colour lookup receives them directly. The base becomes band * 0.2F instead of a literal. Multiplying 0.2F by 2 or 4 only changes the exponent, so it gives exactly 0.4F and 0.8F. Three times 0.2F rounds to 0.6F, and five times 0.2F rounds to 1F, so both clamps keep their present values. The offset is now subtracted as an Int and then converted, which is exact for numbers this small, and the order of division, multiplication and addition is unchanged.

Take a PM2.5 value of 90. Today it fails the tests for 34 and 74, passes the one for 114, and gives 0.4F + (90 - 75F) / 39F * 0.2F, about 0.477. With the new code, bandLevel returns 3, so the band index is 2, the start is 74 + 1 = 75 and the width is 114 - 75 = 39. The sum is 2 * 0.2F plus 15 / 39 * 0.2F, which is again about 0.477. The level is 3 before and after.

An index of 55 in getAqiColorByIndex shows the three-band case. Today it takes the branch for values up to 69 and computes 0.2F + (55 - 40F) / 29 * 0.2F, about 0.303. The new call finds the second band in aqiIndexBandEnds, with start 40 and width 29, and reaches the same fraction. An index of 120 gives 0.6F today through the branch for values above 99, and 3 * 0.2F under the new code.

Values outside the scale need care, because level and progress treat them differently. A negative value is level 1 but has progress 0F. In bandLevel a negative value satisfies the first comparison and yields 1 without special handling, while bandProgress returns 0F before it looks for a band. Above the last end, indexOfFirst returns -1, and bandLevel turns that into the last level. So a PM2.5 value of 250 is still level 5, and bandProgress returns the full bar before any interpolation.

The callers confirm why the pairing matters. WeatherAirActivity passes the same originalAqi and flag to getAqiLevel and getAqiProgress, so a limit changed in only one of them would put the bar in one fifth and the text in another. AirInfoAdapter feeds getPm25Progress into getAqiColor and also calls getAqiColorByIndex. None of these calls has to change, and the isAqi == false path still hands over to the PM2.5 functions first.

The comments need a small adjustment. The worked examples for 90, 120 and 55 stay true, so I keep them next to the calls, together with the statements about 199, 249 and 99, since the literals no longer appear in those bodies. The existing remark that every index above 99 gets the worst colour of this scale also stays. The arrays get a short comment saying that the ends are inclusive, because an off-by-one there would shift both level and progress.

A test should pin both sides of every limit: 34 and 35, 74 and 75, 114 and 115, 149 and 150, and 199 and 200 for PM2.5, with the corresponding pairs for AQI. It should also cover -1, 0 and a value far above the scale. Exact float comparison against the present formulas, over perhaps -5 to 300, is reasonable because the arithmetic is meant to be identical. getAqiColorByIndex needs a context for its colours, so its three bands are probably easiest to check on a device or with a simulated Android environment.

@@ -58,6 +58,14 @@
     val vivoBrands = arrayOf("vivo")
     val xiaomiBrands = arrayOf("xiaomi", "redmi")
     val oppoBrands = arrayOf("oppo")
+
+    /**
+     * Inclusive upper ends of the bands of each air-quality scale; a band starts one above the
+     * previous end, and the first band starts at 0.
+     */
+    private val pm25BandEnds = intArrayOf(34, 74, 114, 149, 199)
+    private val aqiBandEnds = intArrayOf(49, 99, 149, 199, 249)
+    private val aqiIndexBandEnds = intArrayOf(39, 69, 99)
 
     /**
      * 判断 app 主进程
@@ -360,13 +368,32 @@
      * negative input is level 1.
      */
     fun getPm25Level(pm2_5: Int): Int {
-        return when {
-            pm2_5 <= 34 -> 1
-            pm2_5 <= 74 -> 2
-            pm2_5 <= 114 -> 3
-            pm2_5 <= 149 -> 4
-            else -> 5
-        }
+        return bandLevel(pm2_5, pm25BandEnds)
+    }
+
+    /**
+     * Number of the band that holds value, counted from 1; values above the last end stay in the
+     * last band.
+     */
+    private fun bandLevel(value: Int, bandEnds: IntArray): Int {
+        val band = bandEnds.indexOfFirst { value <= it }
+        return if (band < 0) bandEnds.size else band + 1
+    }
+
+    /**
+     * Position of value on a bar in which every band fills one fifth; negative values give 0 and
+     * values above the last end give the end of the last band.
+     */
+    private fun bandProgress(value: Int, bandEnds: IntArray): Float {
+        if (value < 0) {
+            return 0F
+        }
+        if (value > bandEnds.last()) {
+            return bandEnds.size * 0.2F
+        }
+        val band = bandLevel(value, bandEnds) - 1
+        val start = if (band == 0) 0 else bandEnds[band - 1] + 1
+        return band * 0.2F + (value - start).toFloat() / (bandEnds[band] - start) * 0.2F
     }
 
     /**
@@ -374,26 +401,9 @@
      * the bands in getPm25Level.
      */
     fun getPm25Progress(pm2_5: Int): Float {
-        if (pm2_5 < 0)
-            return 0F
-        // Everything above 199 is clamped to a full bar.
-        if (pm2_5 > 199) {
-            return 1f
-        }
-
-        // Example: 90 falls in the third band, so 0.4 + (90 − 75) / 39 * 0.2 = 0.4 + 0.077 ≈
-        // 0.477.
-        return if (pm2_5 <= 34) {
-            pm2_5 / 34F * 0.2F
-        } else if (pm2_5 <= 74) {
-            0.2F + (pm2_5 - 35F) / 39F * 0.2F
-        } else if (pm2_5 <= 114) {
-            0.4F + (pm2_5 - 75F) / 39F * 0.2F
-        } else if (pm2_5 <= 149) {
-            0.6F + (pm2_5 - 115F) / 34F * 0.2F
-        } else {
-            0.8F + (pm2_5 - 150F) / 49F * 0.2F
-        }
+        // Everything above 199 is clamped to a full bar. Example: 90 falls in the third band, so
+        // 0.4 + (90 − 75) / 39 * 0.2 = 0.4 + 0.077 ≈ 0.477.
+        return bandProgress(pm2_5, pm25BandEnds)
     }
 
     /**
@@ -403,21 +413,9 @@
         if (!isAqi) {
             return getPm25Progress(aqi)
         }
-        if (aqi < 0) {
-            return 0F
-        }
-        // AQI bands are each 50 wide, so anything above 249 is a full bar.
-        if (aqi > 249) {
-            return 1.0F
-        }
-        // Example: AQI 120 gives 0.4 + (120 − 100) / 49 * 0.2 ≈ 0.482.
-        return when {
-            aqi <= 49 -> aqi / 49F * 0.2F
-            aqi <= 99 -> 0.2F + (aqi - 50F) / 49F * 0.2F
-            aqi <= 149 -> 0.4F + (aqi - 100F) / 49F * 0.2F
-            aqi <= 199 -> 0.6F + (aqi - 150F) / 49F * 0.2F
-            else -> 0.8F + (aqi - 200F) / 49F * 0.2F
-        }
+        // AQI bands are each 50 wide, so anything above 249 is a full bar. Example: AQI 120 gives
+        // 0.4 + (120 − 100) / 49 * 0.2 ≈ 0.482.
+        return bandProgress(aqi, aqiBandEnds)
     }
 
     /**
@@ -428,13 +426,7 @@
         if (!isAqi) {
             return getPm25Level(aqi)
         }
-        return when {
-            aqi <= 49 -> 1
-            aqi <= 99 -> 2
-            aqi <= 149 -> 3
-            aqi <= 199 -> 4
-            else -> 5
-        }
+        return bandLevel(aqi, aqiBandEnds)
     }
 
     /**
@@ -442,27 +434,10 @@
      * then colours it with getAqiColor.
      */
     fun getAqiColorByIndex(aqiIndex: Int): Int {
-        val progress = when {
-            aqiIndex < 0 -> {
-                0F
-            }
-            aqiIndex > 99 -> {
-                // 全部set为最烂颜色
-                0.6F
-            }
-            // Example: 55 gives 0.2 + (55 − 40) / 29 * 0.2 ≈ 0.303, which getAqiColor places
-            // between air_level_1 and air_level_2.
-            aqiIndex <= 39 -> {
-                aqiIndex / 39F * 0.2F
-            }
-            aqiIndex <= 69 -> {
-                0.2F + (aqiIndex - 40F) / 29 * 0.2F
-            }
-            else -> {
-                0.4F + (aqiIndex - 70F) / 29 * 0.2F
-            }
-        }
-        return getAqiColor(progress)
+        // Above 99 the progress stays at 0.6: 全部set为最烂颜色
+        // Example: 55 gives 0.2 + (55 − 40) / 29 * 0.2 ≈ 0.303, which getAqiColor places
+        // between air_level_1 and air_level_2.
+        return getAqiColor(bandProgress(aqiIndex, aqiIndexBandEnds))
     }
 
     /**
